In the album detail screen, the steps for opening the photo viewer are spelled out twice, and so are the steps for closing the screen with a result. A change to either flow has to be repeated by hand and can easily drift. Have each flow defined once, with preview, photo taps, confirm and cancel behaving exactly as they do today.

The screen has two ways into the viewer and two ways out, and each pair is written by hand. `previewBtn` builds the route `/image/album_viewpager` and calls `navigation(activity, 1)`. `onItemClick` builds the same route with the same request code, and adds `key` and `position`. On the way out, the confirm branch calls `setResult(1001)` and then `finish()`, while `onMenuItemClick` calls `setResult(-1)` and then `finish()`. If someone changes the path or the request code in one handler and forgets the other, preview and photo taps stop agreeing.

I want one private function per flow. `finishWithResult` takes the result code, so the handlers keep only the value that differs between them. `openViewPager` takes an optional photo index. When the index is null, it navigates with the bare route, and otherwise it attaches this album's `key` and the index first. I considered sharing only the route building, but each handler would then still carry its own `navigation(activity, 1)`, so the request code would stay duplicated.

The difference between the two viewer calls must survive. Preview sends neither `key` nor `position` today, and the viewer probably relies on their absence to show the selection instead of an album. Sending a null key or a default position of 0 from preview would therefore not be equivalent, which is why null means that neither extra is attached. The subtraction for the header item stays in `onItemClick`, because it concerns the list and not the viewer. I choose between the bare route and the extended one in a single `if` expression. This expects the chained route calls to return the same type, which is probably the case for such a fluent builder, and compiling will confirm it.

Take a tap at adapter position 4. The present code sends `key` and a `position` of 3 with request code 1. The new code calls `openViewPager(3)`, which sends the same extras with the same request code. For a preview tap, the present code navigates with no extras, and `openViewPager()` takes the null branch and does the same. An adapter position of 0 still yields -1, because I add no check for it. Confirming with a selection still sets 1001, and the cancel menu item still sets -1 and returns false.

`AlbumDetailActivity` constructs the fragment with no arguments, and that keeps working because both functions are private and the constructor is untouched. A test should pin down the extras and request code for a preview tap and for a photo tap, in particular that preview carries neither extra. It should also check the result codes for confirm and cancel, and that confirming an empty selection only shows the toast and leaves the screen open.

@@ -57,13 +57,12 @@
             if (AlbumSelector.selectedData.size == 0) {
                 ToastUtils.showToast(context?.getString(R.string.image_album_choose_pic), context)
             } else {
-                activity?.setResult(1001)
-                activity?.finish()
+                finishWithResult(1001)
             }
         }
         previewBtn.setOnClickListener {
             // Preview opens the viewpager without a key or position, unlike item taps.
-            Router.getInstance().build("/image/album_viewpager").navigation(activity, 1)
+            openViewPager()
         }
     }
 
@@ -95,14 +94,30 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // Any menu item cancels: result -1 is set and the activity finishes, with AlbumSelector's
         // selection left untouched.
-        activity?.setResult(-1)
-        activity?.finish()
+        finishWithResult(-1)
         return false
     }
 
     override fun onItemClick(viewHolder: BaseViewHolder, data: PagingItem, position: Int) {
         // 列表首项为头部视图，故位置减一
-        Router.getInstance().build("/image/album_viewpager").withString("key", key).withInt("position", position - 1).navigation(activity, 1)
+        openViewPager(position - 1)
+    }
+
+    // Opens the viewpager route. The album key and the position are sent only when a photo index
+    // is given; without one the route carries neither.
+    private fun openViewPager(photoIndex: Int? = null) {
+        val baseRoute = Router.getInstance().build("/image/album_viewpager")
+        val route = if (photoIndex == null) {
+            baseRoute
+        } else {
+            baseRoute.withString("key", key).withInt("position", photoIndex)
+        }
+        route.navigation(activity, 1)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        activity?.setResult(resultCode)
+        activity?.finish()
     }
 
     override fun onDestroy() {
